Each game has exactly one save state today. Saving always overwrites the single per-rom state file, so a player who saves in the wrong place loses their only good save. Nothing in the menu says whether a state exists or when it was saved.

Save and Load should let the player pick one of several slots per game. Each slot should show when it was last saved, or that it is empty. Saves made before this change must still load as the first slot. The slot last used should be preselected, including after a rotation.

Today the options dialog has four items: save, load, reset and quit. Save and load both call the emulator with `stateFile`. That path is built once in `onCreate` as the rom name plus ".sta" inside the state folder. For a game whose database entry gives rom "abc", the rom is "abc.gba" and every save goes to "abc.gba.sta". The comment in the dialog code says it openly: each game has a single slot. A save therefore always replaces the previous one. There is no way to keep a safe point before a risky section, and no way to see whether loading will do anything at all.

I want save and load to lead to a second choice: which slot. The first menu keeps its four items in the same order. The `which` values 0 to 3 stay the same, and the `default` branch still ends the game. The fixed four-item menu is left alone, and quit stays where players expect it. I considered adding a separate "choose slot" entry to the first menu, which would set a current slot for both actions. That would shift quit to another index and add a step to every save. It would also hide which slot a save is about to hit. Asking for the slot at the moment of saving or loading keeps the choice in front of the player.

Compatibility with existing saves matters most here. The state files are real data on the device, and their names must not change under players. So slot index 0 maps to exactly the path `stateFile` holds today, with no suffix. Higher indices append the index: with a slot count of 4, indices 1, 2 and 3 give "abc.gba.sta1", "abc.gba.sta2" and "abc.gba.sta3". A player who saved before slots existed opens Load and finds that state in the first slot. I keep `stateFile` itself as the slot-0 path, so its meaning as "the per-rom state file" stays true. A small helper computes every slot's path from it, and both the save and load branches go through that helper.

Slot files live next to the existing file under names that only extend it. Nothing else in the state folder can collide with them, because every rom already has its own ".sta" prefix. The folder is still created by `mkdirs` before `initEmulator`, so writing a new slot needs nothing extra.

The slot list needs labels, and I don't want to add string resources for this. Each entry is the 1-based slot number followed by the file's last-modified time, formatted with `java.text.DateFormat` in short date and time style. If the file does not exist, the time is replaced by a dash. Only `java.text.DateFormat` and `java.util.Date` need importing, and both are standard. The title reuses the existing `save_state` or `load_state` string, so the player still sees which action they are in. For the example rom, with only the old state present, the load list shows "1." followed by that file's date, then "2. -", "3. -" and "4. -".

I use `setSingleChoiceItems` rather than `setItems` so the slot used last is shown checked. That listener does not close the dialog, so the handler dismisses it first and then acts. For save it calls `emulator.saveState` with the slot's path. For load it first checks that the file exists. An empty slot is ignored: the dialog closes, nothing is loaded and the remembered slot does not move. I prefer that to calling `loadState` on a missing path, whose behaviour in the core I would still have to check. It probably fails quietly or logs, but resting on that would be careless. The dash in the label already tells the player the slot is empty, so ignoring the tap is not surprising.

The remembered slot is a plain int field that starts at 0. After a successful save or load it takes the chosen index. A rotation rebuilds the activity, and the comment near the rom load notes that the same rom then resumes the running game. Losing the slot at that moment would be odd, so `onSaveInstanceState` stores it in the bundle and `onCreate` reads it back. It is read after the rom has loaded, next to where `stateFile` is set. An early failure finishes the activity anyway, so there is nothing to restore then. A restored value outside 0 to count-1 falls back to 0, so `setSingleChoiceItems` never gets a checked index past the list. Such a value could only come from a bundle written by some other build.

The slot dialog is assigned to `options` too. The existing comment already says each call replaces the reference. `isOperationShowing` is probably consulted by the on-screen pad or the proxy to know whether a menu is up. It should stay true while the slot list is on screen, not only while the first menu is. `checkOperationEqualNull` is unaffected: once either dialog has been built, `options` is no longer null, the same as today.

Focus is the one subtle point. The first dialog dismisses itself when an item is tapped, and the slot dialog is shown from inside that click handler. The activity window may briefly regain focus between the two, which would call `resumeEmulator` and then `pauseEmulator` again. That probably lasts a frame or two at most and is harmless. Saving and loading happen through direct emulator calls, not through the running loop, so a brief resume does not corrupt the save. If the player backs out of the slot list, the dialog is cancelled, focus returns and the core resumes, as when backing out of the first menu now.

Reset and quit are untouched. The quit path still calls `onExitGame`, which unloads the rom and finishes. `onPause` still releases both key sources. The header comment talks about loading, the key sources and focus, not slots, so it stays accurate. I do need to mend two comments that would become false. The one in the dialog claims a single slot. The one above `stateFile` gives only the ".sta" example; it should now explain the per-slot names.

Under the present lines, choosing Save then Load for rom "abc" writes and reads "abc.gba.sta" with no further question. Under the new lines, choosing Save opens the list with the first slot checked. Tapping the third entry writes "abc.gba.sta2", relabels that slot with the current time, and makes it the checked entry next time. Choosing Load and tapping the first entry reads "abc.gba.sta" as before. Tapping the fourth entry, while it still shows a dash, does nothing.

A test should pin down the path mapping: index 0 gives the unsuffixed name, and index 2 gives the ".sta2" suffix. It should check that loading an empty slot never reaches `loadState` and leaves the checked slot unchanged. A rotation round trip should keep the chosen slot. The existing play test opens the activity and presses back. That still only opens the first menu, so it keeps passing. A new case can click item 0 and then a slot entry to drive the save through the second dialog.

@@ -23,6 +23,8 @@
 import com.telrazo.gamebox.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * GBA game screen for the game given by extra 游戏id: BIOS and rom from the GBA rom folder, keys
@@ -33,8 +35,12 @@
 	private View frame;
 	private InputView_Gba inputView;
 	private Trackball trackball;
+	// Number of state slots offered per rom; slot 0 is the file saved to before slots existed.
+	private static final int SLOT_COUNT = 4;
 	private AlertDialog options;
 	private String stateFile;
+	// The slot last saved to or loaded from, checked when the slot list opens again.
+	private int slot;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,9 +81,16 @@
 			fail(R.string.load_rom_failed);
 			return;
 		}
-		// There is one state file per rom name. Example: rom "abc" loads "abc.gba" and saves to
-		// "abc.gba.sta" in the state folder.
+		// There is one state file per rom name and slot. Example: rom "abc" loads "abc.gba"; slot 0
+		// saves to "abc.gba.sta" in the state folder, slot 1 to "abc.gba.sta1", and so on.
 		stateFile = new File(stateDir, rom + ".sta").getPath();
+		// a rotation rebuilds the activity; the chosen slot is kept across it
+		if (savedInstanceState != null)
+		{
+			slot = savedInstanceState.getInt("slot", 0);
+			if (slot < 0 || slot >= SLOT_COUNT)
+				slot = 0;
+		}
 		emulator.setRenderSurface((EmulatorView) findViewById(R.id.emulator), Emulator.VIDEO_W, Emulator.VIDEO_H);
 
 		Keyboard keyboard = (Keyboard) findViewById(R.id.keypad);
@@ -96,6 +109,12 @@
 		finish();
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("slot", slot);
+	}
+
 	protected void onPause()
 	{
 		super.onPause();
@@ -180,12 +199,11 @@
 				switch (which)
 				{
 				case 0:
-					// Save and load both use the one per-rom state file, so each game has a single
-					// slot.
-					emulator.saveState(stateFile);
+					// Save and load both ask for a slot first; the per-rom state file is slot 0.
+					showSlotDialog(true);
 					break;
 				case 1:
-					emulator.loadState(stateFile);
+					showSlotDialog(false);
 					break;
 				case 2:
 					emulator.reset();
@@ -197,4 +215,46 @@
 			}
 		}).show();
 	}
+
+	private String slotFile(int index)
+	{
+		// slot 0 keeps the unsuffixed name, so states saved before slots existed still load
+		return index == 0 ? stateFile : stateFile + index;
+	}
+
+	private void showSlotDialog(final boolean save)
+	{
+		// Each entry shows the slot number and when its state was last saved, or "-" if it has none.
+		String[] items = new String[SLOT_COUNT];
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			File file = new File(slotFile(i));
+			items[i] = (i + 1) + ". " + (file.exists() ? format.format(new Date(file.lastModified())) : "-");
+		}
+		// The slot list replaces the options reference too, so isOperationShowing covers it.
+		options = new AlertDialog.Builder(this).setTitle(save ? R.string.save_state : R.string.load_state)
+				.setSingleChoiceItems(items, slot, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						String file = slotFile(which);
+						if (save)
+						{
+							emulator.saveState(file);
+						}
+						else if (new File(file).exists())
+						{
+							emulator.loadState(file);
+						}
+						else
+						{
+							// an empty slot holds nothing to load
+							return;
+						}
+						slot = which;
+					}
+				}).show();
+	}
 }
